The timeline test base can only reach the first row of the posts list. Tests that seed several posts have to guess which row holds which post, and a test whose post appears only after the app's worker threads answer has no way to wait for that row. When a toolbar button cannot be found, the lookup fails with a bare index error that says nothing about the screen. Tests should be able to pick a row by the text it shows, and wait for it if needed. A failed lookup should report what the rows or the toolbar actually show.

The base class already walks the screen the way a user would. It signs in, seeds posts as the app writes them, opens the own timeline through the drawer and lays the list out. From there `firstRow` is the only way into the rows. It measures and lays out the `RecyclerView` from `postsList`, then returns `list.getChildAt(0)`. That suits a test with one seeded post. Several tests seed more than one post, for example a photo post "Beach" next to plain posts, or posts inside and outside a date range. For those tests the first row is whichever post the list happens to put first, so a test cannot say "the Beach row" without knowing the app's ordering.

`findText` is the other tool here. It returns the first `TextView` under a root whose text contains a fragment, or null. That tells a test whether something is on screen, but not which row it sits in. A test that wants to tap the share button of a particular post needs the row itself.

The problem is not missing data. The list is laid out and its children are bound. The base just offers no way to address them other than by position zero. So I want a small set of row helpers built on what is already here: `layout`, `postsList` and `findText`.

First, a `rows(Fragment)` helper lays the list out once and returns all of its children in the order the list holds them. `firstRow` then becomes "the first of those, or null when there are none". That keeps its current result exactly. `ViewGroup.getChildAt(0)` on an empty group returns null, and the new version returns null for an empty list too. So the callers that use `firstRow` for the friend view fragment get the same view they get today. The doc comment on `firstRow` gains the null case, because that is now spelled out in the code.

On top of `rows` I add `rowsWith(fragment, part)`, which keeps the rows where `findText(row, part)` is non-null. I also add `rowWith(fragment, part)`, which returns the first such row. I considered returning null from `rowWith`, as `findText` does. But a null row usually surfaces a line later as a NullPointerException on `findViewById`, which tells the reader nothing. A test helper that is asked for "the row showing X" should fail at the point of asking. So `rowWith` throws an `AssertionError`, and its message lists every row with its texts. That is the information one needs to see whether the title was misspelt, the post landed in another fragment, or the list was still empty. `rowsWith` stays lenient, so a test can still assert that a post is absent.

To build that message I need the texts under a view. `texts(View)` gathers every non-empty `TextView` text in view order. `descriptions(View)` gathers every non-empty content description in the same way. Both share one private walker, `collect`, at the end of the class. It descends through `ViewGroup` children in the same way `findText` and `findDrawer` already do, and a flag chooses which of the two properties to read. One walker with a flag is simpler than two near-identical recursions. It also keeps the order of texts identical to the order in which `findText` would meet them, so the failure message matches what the search saw.

The app's worker threads post their answers to the main looper, which is why `waitFor` exists. Rows whose content comes from such work, for example thumbnails or decoded text, may not show their text on the first layout. `waitForRow(fragment, part)` runs `waitFor` with the condition that `rowsWith` is non-empty, then hands over to `rowWith`. If the deadline passes, `rowWith` throws with the row listing. A timeout is then reported with the same detail as an immediate miss, not as a bare false. Each poll re-lays the list through `rows`, and `layout` already idles the looper, so new rows bound by the adapter are picked up on the next turn.

The toolbar lookup has the same weakness in a sharper form. `toolbarButton` calls `findViewsWithText` with `FIND_VIEWS_WITH_CONTENT_DESCRIPTION` and returns `found.get(0)`. When nothing matches, this throws an IndexOutOfBoundsException from the empty ArrayList, probably worded like "Index 0 out of bounds for length 0". That names neither the description that was asked for nor what the timeline offers. I keep the lookup as it is and check for an empty result before indexing. In that case it throws an `AssertionError` that names the wanted description and the descriptions the fragment's view does carry. The exception type changes only on this failing path, which is what the task asks for. When a button is found, for instance the "Post" button that the post dialog test taps, the same view comes back as today. Its doc comment says it now fails naming the descriptions present.

Here is an example. Say a test seeds "Beach" as a photo post and "Harbour" as a text post, then opens the own timeline. Today `firstRow` gives one of the two rows, depending on the adapter's order. With the new helpers, `rowWith(fragment, "Harbour")` gives the row whose title view contains "Harbour", whatever its position. `rowsWith(fragment, "Beach")` gives a one-element list. `rowWith(fragment, "Lighthouse")` throws "No row shows "Lighthouse" among 2 rows:". Under that come one line per row, such as "  row 0: [Beach, Poster …, Photo text]", with whatever texts the row's text views actually carry.

A second example is the toolbar. `toolbarButton(fragment, "Post")` behaves exactly as before when the button exists. `toolbarButton(fragment, "Publish")` used to throw the index error. It now throws "No toolbar button is described as "Publish"; the timeline describes: [...]", followed by the list of content descriptions found under the fragment's view.

There are edge cases. The layout height is fixed at 20000 pixels in `layout`, so rows beyond that are not bound, and `rows` only returns bound children. That limit already applies to `firstRow` and is far beyond what the seeded tests need, so I leave it. `findText` matches by `contains`, so `rowWith(fragment, "Beach")` also matches a row titled "Beach day". The helpers return the first match in list order and `rowsWith` returns all of them, which lets a test be strict when it has to. Rows with nested lists, like reading-aid chips, are searched recursively through `ViewGroup`, so a text inside a chip counts for its row. Empty texts and null descriptions are skipped in the listings so the message stays readable. The `fragment` parameter is used inside the `waitFor` lambda. It is never reassigned, so it is effectively final.

Only one new import is needed, `java.util.List`. `ArrayList` is already imported, and the file refers to `android.widget.TextView` by its full name, a style I keep in the walker. Nothing that callers use changes its signature. `firstRow`, `postsList`, `layout`, `findText` and `waitFor` keep their contracts, and the class comment gains a sentence saying rows can be found by what they show.

A test of the base itself should pin down a few things. With two seeded posts, `rowWith` must return different rows for the two titles. `firstRow` must equal the first element of `rows`. `rowsWith` must return an empty list for an absent title without throwing. `rowWith` must throw an `AssertionError` whose message contains the requested text and the row count. `toolbarButton` with an unknown description must throw an `AssertionError` that mentions it, and with "Post" it must still return a clickable view.

@@ -22,11 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import localhost.stubserver.StandIns;
 
-/** Opens the own timeline the way a user does: signed in, drawer "posts". Seeds posts as the app writes them. */
+/** Opens the own timeline the way a user does: signed in, drawer "posts". Seeds posts as the app writes them.
+ *  Finds rows by what they show, and failed lookups name what the screen does show. */
 abstract class TimelineTestBase extends AppTestBase {
 
     protected FirebaseUser user;
@@ -121,10 +123,15 @@
         return value[0];
     }
 
-    /** A toolbar button of the timeline, found by its content description as a screen reader would. */
+    /** A toolbar button of the timeline, found by its content description as a screen reader would;
+     *  fails naming the descriptions there are when none matches. */
     protected View toolbarButton(Fragment fragment, String description) {
         ArrayList<View> found = new ArrayList<>();
         fragment.getView().findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        if (found.isEmpty()) {
+            throw new AssertionError("No toolbar button is described as \"" + description + "\"; the timeline describes: "
+                    + descriptions(fragment.getView()));
+        }
         return found.get(0);
     }
 
@@ -143,6 +150,20 @@
         return null;
     }
 
+    /** Every non-empty text under root, in view order, as a reader walking the screen meets them. */
+    protected static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, false, texts);
+        return texts;
+    }
+
+    /** Every non-empty content description under root, in view order. */
+    protected static List<String> descriptions(View root) {
+        List<String> descriptions = new ArrayList<>();
+        collect(root, true, descriptions);
+        return descriptions;
+    }
+
     protected static void idle() {
         ShadowLooper.idleMainLooper();
     }
@@ -157,11 +178,52 @@
         return done.getAsBoolean();
     }
 
-    /** The first row of the list once it is laid out. */
+    /** The first row of the list once it is laid out, or null when the list is empty. */
     protected View firstRow(Fragment fragment) {
+        List<View> rows = rows(fragment);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** Every bound row of the list once it is laid out, in the order the list holds them. */
+    protected List<View> rows(Fragment fragment) {
         RecyclerView list = postsList(fragment);
         layout(list);
-        return list.getChildAt(0);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** The rows that show part in one of their texts, in list order. */
+    protected List<View> rowsWith(Fragment fragment, String part) {
+        List<View> matching = new ArrayList<>();
+        for (View row : rows(fragment)) {
+            if (findText(row, part) != null) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
+
+    /** The first row that shows part; fails naming the texts of every row when none does. */
+    protected View rowWith(Fragment fragment, String part) {
+        List<View> matching = rowsWith(fragment, part);
+        if (!matching.isEmpty()) {
+            return matching.get(0);
+        }
+        List<View> rows = rows(fragment);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            shown.append("\n  row ").append(i).append(": ").append(texts(rows.get(i)));
+        }
+        throw new AssertionError("No row shows \"" + part + "\" among " + rows.size() + " rows:" + shown);
+    }
+
+    /** The first row that shows part, waiting while the app's worker threads still fill the list. */
+    protected View waitForRow(Fragment fragment, String part) {
+        waitFor(() -> !rowsWith(fragment, part).isEmpty());
+        return rowWith(fragment, part);
     }
 
     private static DrawerLayout findDrawer(View view) {
@@ -179,4 +241,19 @@
         }
         return null;
     }
+
+    /** Walks the tree in view order, gathering either the texts of text views or every content description. */
+    private static void collect(View view, boolean descriptions, List<String> into) {
+        CharSequence text = descriptions ? view.getContentDescription()
+                : view instanceof android.widget.TextView ? ((android.widget.TextView) view).getText() : null;
+        if (text != null && text.length() > 0) {
+            into.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), descriptions, into);
+            }
+        }
+    }
 }
